The navigation header binding only finds the header's views. Every screen that shows the delivery method and the client's CEP has to fill those two text views itself. Nothing says what the header should look like before a CEP or delivery method is chosen, so an unset value leaves a blank line. The binding should offer one call that shows both values and hides whichever is empty.

Today the class does one thing. It looks up the six child views of the header and hands them out as public fields. The products screen takes `deliveryMethodNameTextView` and `clientCepTextView` straight from the binding and sets their text itself. The binding has no notion of what those two lines mean. A client who has not picked a delivery method or typed a CEP yet gets whatever the caller does with a null or empty value. Setting an empty text keeps the view in the layout, so the header shows a gap where the line would be. Because each caller decides this on its own, two screens can easily disagree.

The header's own job is to show the delivery method and the CEP with the hint to touch it and change them. So the rule for an unset value belongs next to the fields. I will add a public `showDeliveryInfo` method that takes both values as nullable `CharSequence`s. A small private static helper applies the same rule to each view. A null or empty value clears the text and sets the view to `View.GONE`. A non-empty value sets the text and makes the view `View.VISIBLE` again, so calling the method again after the client changes a value restores a line that was hidden. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an `android.text.TextUtils` import. The new method only reads the existing final fields, so the constructor, `bind` and the inflate overloads are untouched. Existing code that sets the text views directly keeps working.

I also considered two other ways. One is a setter per field. But the two lines are always refreshed together when the client changes the delivery choice, so one call fits better. The other is to leave this in the products screen. But `CategoriesBinding` extends this class and passes the same header views to its superclass, so it gets the behaviour for free on the very same views. I chose `GONE` over `INVISIBLE` on purpose, so that an unset line takes no space in the header. Clearing the text before hiding also keeps an old value from showing if other code later makes the view visible.

For example, `showDeliveryInfo("Retirada", null)` leaves the method line visible with the text "Retirada" and the CEP line gone. Today the nearest equivalent would be two `setText` calls that leave an empty but space-taking CEP line. A later `showDeliveryInfo("Retirada", "01001-000")` brings the CEP line back with that text. Calling it with two empty strings hides both lines, while the market name and the touch hint are left alone.

A test should pin down a few cases. Null and empty each yield `GONE` with empty text. A non-empty value yields `VISIBLE` with exactly that text. A view hidden by one call becomes visible again on the next call with a value. The two views are handled independently of each other.

@@ -7,6 +7,7 @@
  */
 package support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,30 @@
         // rootView is the layout's outermost view; headerContainer is a separate child found
         // inside it.
         return rootView;
+    }
+
+    /**
+     * Shows the delivery method and the client's CEP in the header. A value that is null or empty
+     * hides its text view instead of leaving a blank line in the header; a non-empty value sets
+     * the text and makes the view visible again, so the header can be refreshed whenever the
+     * client changes either one.
+     */
+    public void showDeliveryInfo(@Nullable CharSequence deliveryMethodName,
+            @Nullable CharSequence clientCep) {
+        showOrHide(deliveryMethodNameTextView, deliveryMethodName);
+        showOrHide(clientCepTextView, clientCep);
+    }
+
+    private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text as well keeps a stale value from reappearing if the view is
+            // later made visible by other code.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
